The dialog takes 70 percent of the screen width only once, when it is first created. If the Activity handles a rotation or window resize itself and stays alive, the dialog keeps the pixel width of the old screen. It then looks far too narrow in landscape, or asks for more than the whole screen in portrait. The same happens when a dismissed dialog is shown again after the screen width has changed.

The window should take 70 percent of the current screen width in both cases. While the screen width is unchanged, a width set by a caller after creation must stay, and this resizing must leave the height alone.

The only automatic width sizing here is the setDialogSize call in onCreate, which passes the widthPixels of that moment and 0 for the height. The comment above it says that it runs on first creation, and that is the cause of the problem. Android calls onCreate once per Dialog instance, not once per show, and the result is stored in the window attributes as a fixed number of pixels. Nothing in that number follows the screen afterwards.

For most Activities this does no harm, because a rotation recreates the Activity and a new dialog is built with it. It matters when the Activity handles the configuration change itself, or is resized in multi-window mode without being recreated. The same BaseDialog instance then lives on with an outdated width. BaseActionDialog keeps its dialog in a baseDialog property and calls both show and dismiss on it, so showing one instance again after a dismiss is probably a normal case too.

An example makes the effect clear. If the dialog is created while widthPixels is 1080, the window gets 756 px. After a rotation to a widthPixels of 2400, the present code still leaves it at 756 px, which is less than a third of the screen, whereas the new code brings it to 1680 px. In the other direction, a dialog created at 2400 keeps asking for 1680 px on a screen that is 1080 px wide, and the new code reduces that to 756 px.

There are two cases to cover, and they need different triggers. For a dialog that is dismissed and shown again, onStart is the right place. Dialog calls it on each show that puts the window on screen, after onCreate and before the window is added, so the new width is in place from the first frame. I keep the sizing in onCreate as well, because a caller that uses create() without show() gets a sized window today and should still get one.

For a dialog that is on screen during the change, Dialog offers no configuration callback to override. Registering ComponentCallbacks on the context would be one way, but it needs a matching unregister call, and depending on the platform version the callback may run before the Activity's resources carry the new metrics. A layout change listener on contentView is simpler. A configuration change makes the window lay out its content again, and the listener belongs to the view itself, so it needs no clean-up of its own and survives a dismiss and a later show. A listener on the viewTreeObserver, like the existing ActionDialogLayoutListener, would be less reliable for this, since the observer belongs to one window attachment.

The listener must not resize on every layout pass, because changing the window width causes another layout. I therefore store the screen width that the window was last sized for in fittedScreenWidth and compare it with the current one. After a resize the two are equal, so the next layout pass does nothing and no loop can arise. The resize is posted to the view instead of being run directly, so the window attributes do not change in the middle of a layout. If two passes each post a resize, the second finds the widths equal and returns.

The same comparison protects callers. setDialogSize is public, so someone may set a width of their own after the dialog is created. If onStart always applied 70 percent, it would overwrite that width on the next show, which does not happen today. With the comparison, such a width stays until the screen width really changes, and only then does the standard share replace it. That is reasonable, because the custom value was chosen for a screen width that no longer applies.

The height stays out of this. fitToScreenWidth passes 0, and setDialogSize documents that non-positive values leave that dimension untouched. ActionDialogLayoutListener calls setDialogSize(0, maxHeight), so it sets only the height and does not interfere with the width. Whether it also computes a suitable maximum height after a rotation still has to be checked there.

A test should show the dialog at one screen width and check for 70 percent of it, then dismiss it, change the width and show it again to check for the new share. A second test should change the width while the dialog is showing, force a layout of the content, let the main looper run and check the window width. A third should set a custom width after the first show, then dismiss and show again on an unchanged screen, and expect the custom width to remain. The actual rotation is also worth trying on a device, because the order of layout and resource updates is decided by the platform.

@@ -1,6 +1,7 @@
 /*
  * Wraps a prepared content view in a themed Dialog that sizes its window to a share of the screen
- * width, stays open on outside touches and only shows for a live Activity.
+ * width, follows that width when it changes, stays open on outside touches and only shows for a
+ * live Activity.
  */
 package app.framework.common.view.actiondialog
 
@@ -18,6 +19,9 @@
 
     @JvmField
     var pendingWidth: Int = 0
+
+    // Screen width in pixels that the window was last sized for, 0 before the first sizing.
+    private var fittedScreenWidth: Int = 0
 
     /**
      * Non-positive values leave that dimension untouched. A 1080 px width gives a window 756 px
@@ -45,6 +49,23 @@
         }
     }
 
+    private fun currentScreenWidth(): Int =
+        getContext().resources.displayMetrics.widthPixels
+
+    /**
+     * Sizes the window for the current screen width, unless it is already sized for that width.
+     * A width set through setDialogSize after creation therefore stays until the screen width
+     * changes. The height is left untouched.
+     */
+    private fun fitToScreenWidth() {
+        val screenWidth = currentScreenWidth()
+        if (screenWidth == fittedScreenWidth) {
+            return
+        }
+        fittedScreenWidth = screenWidth
+        setDialogSize(screenWidth, 0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(contentView)
@@ -53,10 +74,24 @@
                 this
             )
         )
+        // A Dialog gets no callback when its Activity handles a rotation itself, but the content is
+        // laid out again. The resize is posted so that the window does not change during layout.
+        contentView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (currentScreenWidth() != fittedScreenWidth) {
+                view.post { fitToScreenWidth() }
+            }
+        }
         // Runs on first creation with the full screen width, so the window takes 70 percent of it
         // and keeps its own height.
-        setDialogSize(getContext().resources.displayMetrics.widthPixels, 0)
+        fitToScreenWidth()
         setCanceledOnTouchOutside(cancelableOnTouchOutside)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again after a dismiss catches up here
+        // with a screen width that changed in the meantime.
+        fitToScreenWidth()
     }
 
     override fun show() {
